The VIP-loss dialog keeps every user choice to itself. Tapping the VIP button only closes it, so nothing ever follows from the "open VIP" offer. Closing it with the close button, the back key or an outside touch is equally silent. The screen that shows the dialog has no way to learn whether the user wanted VIP, chose the course repurchase, or just walked away. The host should be told which choice was made, including cancellation, so it can act on it. Dismissal and the course-details navigation should keep working as they do today.

Today the click handler sorts taps by view id. The delete view calls dismiss(). The vip_buy view calls dismissAllowingStateLoss(). The course_buy view first calls openCourseDetails(), which starts a routed activity for a result with request code 19, and then dismisses. The header comment says as much: close and VIP just dismiss. The VIP button's text comes from the vip_open_see_all_know string, so it reads as an offer, yet the tap leads nowhere. The dialog has no way to pass that choice outward. There is no callback and no result, and the overridden onAttach only calls super. Cancelling by back press or by touching outside the see-through window is not observed either.

What is missing is a notification channel from the dialog to whoever shows it. I do not want to hard-wire a VIP purchase route into this class. I have no route path for it here, and the decision about what VIP means on a given screen belongs to the host. So the dialog gets a small public callback interface, OnLossChoiceListener. It has onVipChosen(), onCourseChosen(course, lessonId) and onClosed(). Users of the class must implement it by name, so the name is part of the feature.

There are two ways to hand the listener over, and I support both. A caller can set it explicitly through setOnLossChoiceListener. Otherwise onAttach checks whether the Context is an OnLossChoiceListener and uses it. The context path matters because a platform DialogFragment is re-created through its no-arg constructor after a configuration change. An explicitly set listener is only a field and is lost then, just as course and lessonId are. A host activity that implements the interface is simply picked up again on the next attach. The explicit setter wins: onAttach only looks at the context when no listener is set yet. Calling the setter clears the marker that says the listener came from the host.

Keeping the activity in a field raises a leak concern, so onDetach drops the listener again. It does this only when the listener was taken from the context, which a boolean, listenerFromHost, records. An explicitly supplied listener stays, because the caller owns its lifetime. Without that distinction, detaching would silently erase a listener the caller set on purpose.

Ordering inside onClick is deliberate. The listener is told before the dialog dismisses. The comment already explains that getActivity() is still valid before dismissal, and a listener that wants to start a VIP purchase screen benefits from the same timing. For the course button, openCourseDetails() still runs first, then onCourseChosen, then dismissAllowingStateLoss(). The navigation and its request code 19 stay exactly as they are, so the host still receives the activity result it gets today. For the close button the listener is told before dismiss(). If dismiss() throws because state was already saved, the host has still learned of the choice. That throwing behaviour itself is unchanged.

Back press and outside touch reach onCancel(DialogInterface), not onClick. I override it, call super, and report onClosed(). From the host's point of view, closing the dialog any way other than through a purchase button is the same outcome. That needs the DialogInterface import. A programmatic dismiss() does not call onCancel, so tapping the close button reports onClosed exactly once. It does not report it once from onClick and again from onCancel. A test should pin that down: tap delete, assert one onClosed call; press back, assert one onClosed call.

Two examples. Tapping vip_buy today dismisses the dialog and nothing else happens. With a host that implements the interface, the same tap calls onVipChosen() on the activity and then dismisses. Tapping course_buy with course set and lessonId 7 today starts course details with INTENT_LESSON_ID 7 and dismisses. Afterwards it does the same and also calls onCourseChosen(course, 7) between navigation and dismissal. With no listener at all, every path behaves exactly as today, because each notification is guarded by a null check on listener.

Edge cases. If course was never set, the course button still fails inside openCourseDetails as the header comment warns. I leave that contract alone, because this feature is about reporting choices, not about course state. If the fragment is detached when the course button is tapped, openCourseDetails opens nothing. An explicit listener is still told. A host-derived one has already been cleared by onDetach, which is consistent: a detached host should not be called. On old platform versions the platform DialogFragment calls onAttach(Activity) rather than onAttach(Context). The class already relies on the Context variant, so the app probably targets versions where it is called. That still has to be checked if the minimum SDK is low.

The only other text that becomes wrong is the header comment. It claims close and VIP just dismiss, so I extend it to say that every choice, cancellation included, also goes to the listener. I also say where that listener comes from. Nothing else in the header changes. setCourseAndLesson and the course-details extras remain as documented.

Tests should cover four things. Each button produces exactly one matching callback before dismissal. Cancel produces onClosed. An explicit listener takes precedence over an implementing host activity. A host-derived listener is released on detach while an explicit one is kept. The existing result-code navigation for the course button should be asserted unchanged alongside the new callback.

@@ -3,13 +3,16 @@
  * android.app.DialogFragment, so it is shown through an android.app.FragmentManager.
  * setCourseAndLesson must be called before the course button is tapped, since openCourseDetails
  * dereferences course. Tapping the course button routes to course details for a result and then
- * dismisses, while close and VIP just dismiss.
+ * dismisses, while close and VIP just dismiss. Each choice, including a cancel by back press or an
+ * outside touch, is also reported to an OnLossChoiceListener: one set through
+ * setOnLossChoiceListener, or else the host activity when it implements the interface.
  */
 package com.zalravia.mine.moduleuser;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,22 @@
 
 public class YQVipLossDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told which way the user left the dialog. The dialog still dismisses itself, and the course
+     * button still opens course details; the listener only learns of the choice.
+     */
+    public interface OnLossChoiceListener {
+        void onVipChosen();
+
+        void onCourseChosen(YQMyCourseQuery course, int lessonId);
+
+        void onClosed();
+    }
+
     private YQMyCourseQuery course;
     private int lessonId;
+    private OnLossChoiceListener listener;
+    private boolean listenerFromHost;
 
     public YQVipLossDialog() {
         super();
@@ -42,9 +59,32 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Takes precedence over a host activity that implements OnLossChoiceListener. Like the course,
+     * it is kept only in a field and is not restored when the dialog is re-created.
+     */
+    public void setOnLossChoiceListener(OnLossChoiceListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null && context instanceof OnLossChoiceListener) {
+            listener = (OnLossChoiceListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so a destroyed activity is not held on to.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -69,14 +109,33 @@
     public void onClick(View v) {
         // dismiss() throws once the host state is saved; the purchase buttons use
         // dismissAllowingStateLoss() to avoid that.
+        // The listener is told before dismissal, while getActivity() still returns the host.
         if (v.getId() == R.id.delete) {
+            if (listener != null) {
+                listener.onClosed();
+            }
             dismiss();
         } else if (v.getId() == R.id.vip_buy) {
+            if (listener != null) {
+                listener.onVipChosen();
+            }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.course_buy) {
             // Navigation is started before dismissal, while getActivity() still returns the host.
             openCourseDetails();
+            if (listener != null) {
+                listener.onCourseChosen(course, lessonId);
+            }
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches cancel without a click; they count as closing.
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 
